A successful LINE login hands the script only the access token. The login already asks LINE for the profile and OpenID scopes, but the user's id, display name and ID token are thrown away. The script therefore has to make its own profile request after every login. A server that wants to verify who logged in also has nothing it can check.

On success, the callback should also receive the user's id, display name and raw ID token, whenever LINE returns them. Existing callbacks that read only the first two arguments must keep working unchanged.

Today `startLogin` builds `LineAuthenticationParams` with `Scope.PROFILE` and `Scope.OPENID_CONNECT`, so the login result can carry a profile and an ID token. In `onActivityResult`, the `SUCCESS` branch reads only `getLineCredential().getAccessToken().getTokenString()` and calls `JsCaller.callGlobal(pendingCallback, true, token)`. Everything else the two scopes bought is dropped. The header comment documents exactly this: true plus the access token on success. The result is that the OpenID scope is requested for nothing, and the script has no stable user id without a second round trip.

I want to keep the callback's shape and only extend it. Positions one and two stay `true` and the access token. The user id, display name and raw ID token follow as optional trailing arguments. A script callback that declares two parameters ignores the rest, so existing listeners behave as before. `callGlobal` is already called here with two and with three arguments, so it is probably variadic and takes extra strings the same way. The main activity only forwards `startLogin` and `onActivityResult`, so nothing on the Java side changes for it.

I considered putting the extra data into a single JSON string or an options object. That would change what the third argument is, though, and break callers that treat it as the token. Appending plain strings is the smallest change that stays compatible. I also considered a static switch to turn this on. But extra trailing arguments cost existing callers nothing, so an opt-in flag would only add configuration without protecting anyone.

The success handling grows to several calls and null checks, so I move it into a private `callSuccess(LineLoginResult)` method at the end of the class. The switch then stays as readable as the cancel and failure branches. It needs two new imports from the LINE SDK, `LineProfile` and `LineIdToken`. The header comment has to describe the new argument order, since it would otherwise be false.

The edge cases come from the SDK returning partial data. `getLineProfile()` can be null if the profile was not returned. In that case I fall back to exactly today's call, `(true, accessToken)`. `getLineIdToken()` can be null when the channel does not issue ID tokens. Then the callback gets `(true, accessToken, userId, displayName)` without a fifth argument. I deliberately do not pass null placeholders, because I cannot be sure how `callGlobal` marshals a Java null to script. Omitting the argument makes it simply undefined on the script side. The ordering rule is that the ID token only appears when the profile is present. That keeps positions fixed: position three is always the user id if it exists at all. The cancel and failure branches, their log messages and the `requestCode` check stay as they are.

For example, take a success result with access token "abc123", profile user id "U1234", display name "Sample" and an ID token whose raw string is "hdr.body.sig". Today the callback receives (true, "abc123"). Afterwards it receives (true, "abc123", "U1234", "Sample", "hdr.body.sig"). For the same login on a channel without OpenID, the result is (true, "abc123", "U1234", "Sample"). For a result with no profile, it stays (true, "abc123") as now. A cancel still produces (false).

A test should feed `onActivityResult` a success intent in each of these three shapes and assert the exact arguments passed to `callGlobal`. It should also check that a cancel still yields only `false` and that a foreign request code calls nothing.

@@ -2,8 +2,10 @@
  * Runs LINE login for the script. startLogin saves the callback id and launches the LINE SDK login
  * activity with profile and OpenID scopes under requestCode. The host activity must forward its
  * onActivityResult here; it reads the result and calls the saved callback with true and the access
- * token on success, or with false on cancel or any other outcome. Only one pending callback is
- * kept, so a second login started before the first result replaces it.
+ * token on success, or with false on cancel or any other outcome. When LINE returns a profile, the
+ * success call also passes the user id and display name after the token, followed by the raw ID
+ * token if one was issued; callbacks that only read the first two arguments are unaffected. Only
+ * one pending callback is kept, so a second login started before the first result replaces it.
  */
 package app.sdk;
 
@@ -14,6 +16,8 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import com.linecorp.linesdk.LineIdToken;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 
 import java.util.Arrays;
@@ -46,7 +50,7 @@
         LineLoginResult lineLoginResult = LineLoginApi.getLoginResultFromIntent(intent);
         switch (lineLoginResult.getResponseCode()) {
             case SUCCESS:
-                JsCaller.callGlobal(pendingCallback, true, lineLoginResult.getLineCredential().getAccessToken().getTokenString());
+                callSuccess(lineLoginResult);
                 break;
             case CANCEL:
                 Log.e("ERROR", "LINE Login Canceled by user.");
@@ -59,4 +63,22 @@
                 break;
         }
     }
+
+    private static void callSuccess(LineLoginResult lineLoginResult) {
+        String accessToken = lineLoginResult.getLineCredential().getAccessToken().getTokenString();
+        LineProfile lineProfile = lineLoginResult.getLineProfile();
+        if (lineProfile == null) {
+            // Without a profile there is nothing more to report than the access token.
+            JsCaller.callGlobal(pendingCallback, true, accessToken);
+            return;
+        }
+        String userId = lineProfile.getUserId();
+        String displayName = lineProfile.getDisplayName();
+        // The ID token is only issued when the channel supports OpenID; leave the argument off otherwise.
+        LineIdToken lineIdToken = lineLoginResult.getLineIdToken();
+        if (lineIdToken == null)
+            JsCaller.callGlobal(pendingCallback, true, accessToken, userId, displayName);
+        else
+            JsCaller.callGlobal(pendingCallback, true, accessToken, userId, displayName, lineIdToken.getRawString());
+    }
 }
